The bind method checks each required view through a labelled block, `missingId`. Every lookup first stores the ID in a shared `id` variable, then looks up the view, then breaks out of the block on null. The NullPointerException is only built after the block ends.

Each of the fourteen lookups repeats the same four lines. Renaming a view means changing two lines that must stay in sync. Breaking out of a block to report an error is hard to follow.

Please make bind read as one plain lookup per view. Keep the lookup order, the exception types and the error message exactly as they are today.

Today bind declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside the block, each of the fourteen views follows the same pattern. The resource ID goes into `id`, `ViewBindings.findChildViewById(rootView, id)` looks up the view, and a null result runs `break missingId`. If every lookup succeeds, the block casts the root to LinearLayout and returns the binding. If any lookup fails, control jumps past the return. There the code calls `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The awkward part is that the failure path is held together by mutable state. The throw relies on `id` still holding the value written just before the failing lookup. Every group therefore has to assign `id` first and then pass that same variable on. If a future rename changes one of the two spots but not the other, the message names the wrong view, or the lookup uses a stale ID. The labelled block is also an uncommon construct. A reader has to trace it to see that the code after it is reached only on failure. The local `String missingId` shares its name with the label, which adds to the confusion.

I want each view to be fetched by a single expression that either returns the view or throws. A small private generic helper fits this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. On null it runs the same two statements the current tail runs: `getResourceName(id)`, then `new NullPointerException("Missing required view with ID: ".concat(missingId))`. bind then becomes fourteen assignments in the current order, followed by the unchanged cast and constructor call. With no shared `id` and no label left, the ID written in a line is the only ID that line can report.

I considered keeping the block and just shortening each group. That would still leave the jump and the shared variable, which are the real problem. Another option is to collect all the IDs in an array and loop over them. But the fourteen views have six different types, so a loop would need casts at the end, and the mapping from field to ID would be harder to read. The class Javadoc says this mapping is the reference when renaming a view. One line per field with the ID inline keeps that mapping easiest to read.

Behaviour has to stay identical, and I want to be sure it does. The helper is generic with `T extends View`. Inside it, the result of `findChildViewById` is held as a View, and the cast to RadioButton, LimitEditText and so on happens where bind assigns the return value. Today the same cast happens where bind assigns the lookup result to a typed local. So a view with the right ID but the wrong type still fails with ClassCastException at that same lookup, before any later lookup runs. A missing view still fails with NullPointerException before the root cast. A root that is not a LinearLayout still fails at the cast after all fourteen lookups, so the comment saying so stays true. An ID unknown to the resources still makes `getResourceName` throw Resources.NotFoundException, and that comment moves with the call into the helper.

Take a layout that has every view except limit_edit_text. Under the current lines, rb_layout_one, radio_two_3, rb_layout_three, edit_text_2 and limit_input_one are found. Then `id` becomes R.id.limit_edit_text, the lookup returns null, and control breaks out of the block. The thrown message is "Missing required view with ID: " followed by that ID's package:id/limit_edit_text name. Under the new lines, the same five calls succeed, and the sixth call is made with R.id.limit_edit_text. It finds nothing and throws the same exception with the same text. limit_input_three and the later views are not looked up in either version.

With a complete layout, both versions perform the same fourteen lookups in the same order and build the binding from the same arguments. Callers therefore get identical fields. For example, limitInputTwo still comes from limit_edit_text and textThird still comes from text_four_6. A fragment inflates this binding and sets `limitInputTwo`, `editText` and the radio group listener. Tests type into `limitInputOne` and click `radioOne` and `imageFirst`. None of these depend on how bind is built internally, and no public name or signature changes.

Some text in the file goes out of date. The bind Javadoc says that `id` holds R.id.limit_edit_text "at the break". After the change, that should say the sixth lookup throws. The comment about radio_group_2 sharing an ID with another binding stays next to the radio group lookup at the new indentation. The comment about the ClassCastException stays above the return. The getResourceName comment moves into the helper, next to the call it describes.

A test should pin the error text by binding a root that lacks one view and asserting the exact message, including the resource name of that view, not the next one. A second case should bind a root where two views are missing and confirm that the first missing one in field order is reported. A third should check that a complete root gives each field the view with its mapped ID, using limitInputTwo and textThird in particular.

@@ -154,109 +154,48 @@
     }
     
     /**
-     * Lookups follow the field order. If limit_edit_text is absent, the first five succeed, id
-     * holds R.id.limit_edit_text at the break, and the message names that ID, not limitInputTwo.
+     * Lookups follow the field order. If limit_edit_text is absent, the first five succeed, the
+     * sixth lookup throws, and the message names that ID, not limitInputTwo.
      */
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the ID of the missing view.
-        int id;
-        missingId: {
-            id = R.id.rb_layout_one;
-            RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-            if (radioOne == null) {
-                break missingId;
-            }
-            
-            id = R.id.radio_two_3;
-            RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-            if (radioTwo == null) {
-                break missingId;
-            }
-            
-            id = R.id.rb_layout_three;
-            RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-            if (radioThree == null) {
-                break missingId;
-            }
-            
-            id = R.id.edit_text_2;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            
-            id = R.id.limit_input_one;
-            LimitEditText limitInputOne = ViewBindings.findChildViewById(rootView, id);
-            if (limitInputOne == null) {
-                break missingId;
-            }
-            
-            id = R.id.limit_edit_text;
-            LimitEditText limitInputTwo = ViewBindings.findChildViewById(rootView, id);
-            if (limitInputTwo == null) {
-                break missingId;
-            }
-            
-            id = R.id.limit_input_three;
-            LimitEditText limitInputThree = ViewBindings.findChildViewById(rootView, id);
-            if (limitInputThree == null) {
-                break missingId;
-            }
-            
-            id = R.id.image_first;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-            
-            id = R.id.image_two_4;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            
-            // radio_group_2 is also the group ID in RadioImageBinding, which works because each
-            // search is limited to the root passed in.
-            id = R.id.radio_group_2;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_first_2;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_two_7;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_four_6;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-            
-            id = R.id.text_fourth_2;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-            
-            // The cast comes after every lookup, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            return new RadioOptionsBinding((LinearLayout) rootView, radioOne, radioTwo, radioThree,
-                    editText, limitInputOne, limitInputTwo, limitInputThree, imageFirst,
-                    imageSecond, radioGroup, textFirst, textSecond, textThird, textFourth);
+        RadioButton radioOne = requireView(rootView, R.id.rb_layout_one);
+        RadioButton radioTwo = requireView(rootView, R.id.radio_two_3);
+        RadioButton radioThree = requireView(rootView, R.id.rb_layout_three);
+        EditText editText = requireView(rootView, R.id.edit_text_2);
+        LimitEditText limitInputOne = requireView(rootView, R.id.limit_input_one);
+        LimitEditText limitInputTwo = requireView(rootView, R.id.limit_edit_text);
+        LimitEditText limitInputThree = requireView(rootView, R.id.limit_input_three);
+        ImageView imageFirst = requireView(rootView, R.id.image_first);
+        ImageView imageSecond = requireView(rootView, R.id.image_two_4);
+        // radio_group_2 is also the group ID in RadioImageBinding, which works because each
+        // search is limited to the root passed in.
+        RadioGroup radioGroup = requireView(rootView, R.id.radio_group_2);
+        TextView textFirst = requireView(rootView, R.id.text_first_2);
+        TextView textSecond = requireView(rootView, R.id.text_two_7);
+        TextView textThird = requireView(rootView, R.id.text_four_6);
+        TextView textFourth = requireView(rootView, R.id.text_fourth_2);
+        
+        // The cast comes after every lookup, so a root that is not a LinearLayout fails here
+        // with ClassCastException.
+        return new RadioOptionsBinding((LinearLayout) rootView, radioOne, radioTwo, radioThree,
+                editText, limitInputOne, limitInputTwo, limitInputThree, imageFirst, imageSecond,
+                radioGroup, textFirst, textSecond, textThird, textFourth);
+    }
+    
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, and throws
+            // Resources.NotFoundException for an ID these resources do not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, and throws
-        // Resources.NotFoundException for an ID these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
